The shared confirmation dialog can never be closed by the user: the back key does nothing, so the only way out is the confirm button. Some callers show plain information where backing out of the dialog would be natural. They should be able to opt in, for a given show, to letting the user cancel it, and optionally get a callback when that happens. A cancelled dialog must not leave its texts or listener behind for the next one. Callers that do not opt in must behave exactly as they do today: no cancelling.

Today `showDialog` calls `instance.setCancelable(false)` just before `instance.show(...)`. The comment there says that back key and outside touches do not close the dialog. The class comment says the same: the confirm button either runs the caller's listener or calls `reset`. No caller can change this, because the call passes a literal `false`. A caller that only wants to tell the user something, such as a failed certificate install, cannot let the user back out of the dialog.

The natural place for the option is the same static configuration the class already uses for texts and the click listener. Callers set static values, then call `showDialog`, and `onCreateView` or `showDialog` reads them. So I add two private statics, a `cancelable` flag and a `DialogInterface.OnCancelListener`. One public static setter, `setUserCancelable(boolean, OnCancelListener)`, sets both. `showDialog` then calls `instance.setCancelable(cancelable)` instead of `setCancelable(false)`. The instance is reused across shows, and this call runs on every show, so each show picks up whatever value is current.

I considered making it a parameter of `showDialog`. Three of the four calling files call `showDialog(getFragmentManager())`, so I would need an overload anyway. It would also be the only option that does not follow the set-then-show pattern the rest of the class uses. Keeping it static matches how texts and the confirm listener are handled, and existing callers do not need to change.

The subtle part is what happens on cancel. If the user cancels, `reset` is never called. Title, content, button text and click listener would stay set and leak into the next `showDialog` that does not overwrite them. Note that `setDialogTexts` does not touch the click listener. To prevent the leak I override `onCancel(DialogInterface)`. It calls `super.onCancel`, which leaves the dialog's own dismissal to `DialogFragment` as before, and then clears the static state. I pull the clearing lines out of `reset` into a private static `clearState()`, so that `reset` and `onCancel` clear exactly the same fields. `clearState` also sets `cancelable` back to false and `cancelListener` to null. The default for the next show is therefore non-cancelable again, unless a caller opts in once more.

In `onCancel`, the order matters. I copy `cancelListener` into a local first, then call `clearState()`, then invoke the copied listener if it is non-null. If I cleared after invoking, a listener that sets up and shows a fresh dialog from its callback would have its new texts wiped. If I cleared before reading, the listener would never run. `onCancel` does not call `reset`, because `reset` would call `dismissAllowingStateLoss` on top of the dismissal that a cancel already triggers. That is harmless, but it is redundant.

Walking through examples. Today, a caller calls `setDialogTexts(cancelText, "数字证书安装失败")`, sets a confirm listener and calls `showDialog`. Pressing back does nothing, because `setCancelable(false)` was applied. With the new lines and no call to `setUserCancelable`, `cancelable` is still its default false. `setCancelable(false)` is still applied, and the back key still does nothing. Now suppose a caller also calls `setUserCancelable(true, l)` before `showDialog`. `setCancelable(true)` is applied and pressing back cancels the dialog. `onCancel` runs: title, content, confirmText and clickListener become null, cancelable becomes false, cancelListener becomes null, and then `l.onCancel(dialog)` runs once.

Whether an outside touch also cancels depends on the dialog theme once the dialog is cancelable. The `paysdk_dialog` style decides that, and I do not change it. The back key is the case I can rely on. The comment in `showDialog` still describes the non-opt-in case correctly, but it needs to mention the opt-in. The class header comment currently says the dialog "cannot be cancelled", which becomes false, so I reword it to say "by default" and describe the cancel path.

One edge case remains. The stale-state risk that already exists for `clickListener` now also applies to `cancelable`. Suppose a caller opts in, and its own confirm listener closes the dialog without calling `reset`. Then the flag stays true for the next show. That is the same contract callers already have for the click listener, and `reset` clears everything. `setDialogTexts` deliberately does not touch the flag, so its documented behaviour, setting texts and clearing the title, stays as it is. The new import is `android.content.DialogInterface`, used for both the listener type and the `onCancel` parameter.

A test should check the following. Without opting in, the shown dialog is not cancelable. After `setUserCancelable(true, listener)` and `showDialog`, `isCancelable()` is true on the returned instance. Triggering cancel clears `title`, `content` and `confirmText` to null and calls the listener exactly once. Afterwards, a following `showDialog` without opting in is not cancelable again. A further case: a listener that calls `setDialogTexts` inside its `onCancel` should find its new content still in place afterwards.

@@ -2,12 +2,15 @@
  * Shows a single-button confirmation dialog whose texts and button action come from static fields,
  * so callers set them before calling showDialog. onCreateView reads those fields when the view is
  * built. One static instance is created lazily and reused for every show, and any fragment already
- * under the "confirm_dialog" tag is removed first. The dialog cannot be cancelled: the button
- * either runs the caller's listener or calls reset, which dismisses the dialog and clears all the
- * static texts and the listener.
+ * under the "confirm_dialog" tag is removed first. By default the dialog cannot be cancelled: the
+ * button either runs the caller's listener or calls reset, which dismisses the dialog and clears all
+ * the static texts and the listener. Callers may opt in to user cancellation with
+ * setUserCancelable; a cancel clears the same static state and then runs the optional cancel
+ * listener.
  */
 package com.mivaro.mobile.paysdk.kernel.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,14 @@
      * When null, the confirm button falls back to calling reset.
      */
     private static OnClickListener clickListener;
+    /**
+     * Whether the next showDialog lets the user cancel the dialog; false unless a caller opts in.
+     */
+    private static boolean cancelable;
+    /**
+     * Runs after a user cancel has cleared the static state; may be null.
+     */
+    private static DialogInterface.OnCancelListener cancelListener;
     public static String title;
     /**
      * Public static, so whatever it holds when the view is created is shown; reset clears it to
@@ -67,6 +78,17 @@
     }
 
     /**
+     * 设置是否允许用户取消（返回键等），对之后的showDialog生效
+     *
+     * @param cancelable     是否允许取消
+     * @param cancelListener 取消后的回调，可为null
+     */
+    public static void setUserCancelable(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        ConfirmInfoDialog.cancelable = cancelable;
+        ConfirmInfoDialog.cancelListener = cancelListener;
+    }
+
+    /**
      * 关闭
      */
     public static void reset() {
@@ -75,11 +97,20 @@
             // would raise.
             instance.dismissAllowingStateLoss();
         }
-        // The texts and listener are cleared so the next dialog does not show stale values.
+        clearState();
+    }
+
+    /**
+     * Clears the texts, the listeners and the cancel option so the next dialog does not show
+     * stale values and is not cancelable unless a caller opts in again.
+     */
+    private static void clearState() {
         title = null;
         content = null;
         confirmText = null;
         clickListener = null;
+        cancelable = false;
+        cancelListener = null;
     }
 
     public static ConfirmInfoDialog showDialog(FragmentManager fragmentManager) {
@@ -113,9 +144,9 @@
             // Style is set only when the instance is created, which is before its first show.
             instance.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.paysdk_dialog);
         }
-        // Back key and outside touches do not close the dialog; only the confirm button's handler
-        // can.
-        instance.setCancelable(false);
+        // Unless a caller opted in through setUserCancelable, back key and outside touches do not
+        // close the dialog; only the confirm button's handler can.
+        instance.setCancelable(cancelable);
         instance.show(fragmentManager, "confirm_dialog");
         return instance;
     }
@@ -127,6 +158,18 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is read before the state is cleared, so it still runs, and it may set up a
+        // new dialog without its values being wiped afterwards.
+        DialogInterface.OnCancelListener listener = cancelListener;
+        clearState();
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
     }
 
     @Override
